Closing an article page while one of its files is still downloading does not end the download. The worker keeps copying to the end, and its result then reaches a page that is already destroyed: the file opens over whatever the user is doing by then, or a download error toast appears. A page that goes away, including one destroyed to be recreated, should stop its download, open nothing and show no error afterwards. A stopped download must not be taken for a finished file, and must not disturb a later download of the same file.

The code already has most of the machinery for stopping a download. The copy loop runs while interceptFlag is false, and the comment on that field says that setting it stops the loop without renaming the partial file. onDestroy does not set it, though. It only clears mHandler's queue. So the worker outlives the page and copies until the stream ends or fails.

Clearing the queue is not enough to keep the promise in the onDestroy comment, that no callback opens a file or shows a toast on a destroyed activity. removeCallbacksAndMessages(null) removes what is queued at that moment. A worker that finishes a second later sends a fresh DOWN_OVER, and handleMessage goes straight to hideLoading and FileUtils.openFile. The error path has the same hole, because its Runnable is posted whenever the IOException happens, however long the page has been gone.

The natural fix is to set interceptFlag in onDestroy, before the queue is cleared, and to let both main-thread callbacks consult it. onDestroy and the handler's callbacks run on the same thread, so the check there has no race: either the callback ran before the page was destroyed, or it sees true and does nothing. The field also has to become volatile, since the main thread writes it and the worker reads it in a loop. Interrupting downLoadThread looks like an alternative, but a blocking socket read does not reliably react to an interrupt, and that field holds only one thread. The flag reaches every worker the activity has started.

The loop condition alone is too late a test for the worker. It is evaluated after the write, so a worker blocked in is.read when the page closes would still write one more buffer, and if that read returned -1 it would rename the temp file as if nothing had happened. That matters when the user reopens the article and taps the same link, because both workers use the same ".tmp" name. The old one could write into the new one's partial file, or rename it into place half full. I therefore test the flag directly after the read, and once more just before the FileOutputStream is created, since opening that stream truncates whatever the new page has already written. A tiny window remains between each test and the action after it, which I accept; closing it would need unique temp names or a lock.

Take a 3,000,000-byte file, with the page closed after about 1,000,000 bytes. Under the present lines the loop goes on in steps of up to 1024 bytes, the temp file is renamed, DOWN_OVER is sent and the file opens on top of another screen. Under the new lines the read in progress returns, the flag is true, the loop breaks, and about 1,000,000 bytes stay under the ".tmp" name with nothing sent. If the connection drops after the page has closed, today the toast 下载失败 appears; afterwards the posted Runnable returns at once.

I leave the abandoned ".tmp" file where it is. Deleting it is tempting, but a stale worker could then remove the file that a reopened page is writing, and that page's rename would fail. The leftover is harmless: it never carries the final name, and the next FileOutputStream on that path truncates it. The stop is also not instant, because a worker stuck in a network call notices the flag only when the call returns. It touches nothing in the meantime.

Skipping hideLoading in a late callback matches what already happens to messages removed by onDestroy. Whether the base class dismisses the loading dialog on destruction still has to be checked, but this does not rely on it. Two comments need to follow the behaviour: the one on the loop condition, which speaks of a cancel tap, and the one in the finally block, which mentions only exits by exception although the worker can now also return early with the input stream open.

A test should hold a fake server's response half way, destroy the activity, release the rest, and assert that no file is opened and that only the ".tmp" name exists. A second should fail the connection after destruction and expect no toast. A third should hold the response before its first byte, destroy the page, let a new page start the same file, and check that the finished file is whole. A download on a page that stays open must still be renamed and opened.

@@ -292,6 +292,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops a running download. Whatever the worker still sends after the queue is cleared
+		// below is ignored, because the callbacks check this flag.
+		interceptFlag = true;
 		// Drops any pending DOWN_OVER or error posts, so no callback tries to open a file or show
 		// a toast on a destroyed activity.
 		mHandler.removeCallbacks(mDownRunnable);
@@ -372,9 +375,11 @@
 	private String fileUrl = "";
 	/**
 	 * The copy loop keeps running while this is false; setting it stops the loop without renaming
-	 * the partial file.
+	 * the partial file. onDestroy sets it on the main thread and it is never reset, so it also
+	 * tells late callbacks that the page is gone. It is volatile because the worker thread reads
+	 * it.
 	 */
-	private boolean interceptFlag = false;
+	private volatile boolean interceptFlag = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -382,6 +387,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DOWN_OVER:
+				// A worker can finish after onDestroy has cleared the queue, so its message is
+				// ignored here.
+				if (interceptFlag) {
+					break;
+				}
 				hideLoading();
 				// 打开文件
 				FileUtils.openFile(NewsDetailActivity.this, new File(
@@ -427,6 +437,11 @@
 					// exist.
 					savedir.mkdir();
 				}
+				// The page may have closed while the server was answering. Stopping here keeps an
+				// old worker from truncating a ".tmp" file that a reopened page is writing.
+				if (interceptFlag) {
+					return;
+				}
 				// Bytes go to the ".tmp" name first, so an interrupted copy never appears under
 				// the final name that the exists check trusts.
 				File tmpFile = new File(saveFileName + ".tmp");
@@ -434,6 +449,11 @@
 				byte buf[] = new byte[1024];
 				do {
 					int numread = is.read(buf);
+					// Checked right after the blocking read, so a worker whose page has closed
+					// neither writes to the partial file nor renames it.
+					if (interceptFlag) {
+						break;
+					}
 					// read returns -1 at end of stream, and that ends the copy: the temp file is
 					// closed, renamed into place, and the file is opened through DOWN_OVER.
 					if (numread <= 0) {
@@ -450,7 +470,7 @@
 
 					fos.write(buf, 0, numread);
 
-				} while (!interceptFlag);// 点击取消时
+				} while (!interceptFlag);// 页面关闭时停止
 
 				fos.close();
 				is.close();
@@ -466,13 +486,17 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// No error is shown for a page that has already been destroyed.
+						if (interceptFlag) {
+							return;
+						}
 						hideLoading();
 						SysUtils.showError("下载失败");
 					}
 				});
 			} finally {
-				// Closing again here covers exits by exception; after a normal finish the streams
-				// are already closed.
+				// Closing again here covers exits by exception or early return; after a normal
+				// finish the streams are already closed.
 				FileUtil.close(fos);
 				FileUtil.close(is);
 				if (conn != null) {
